On the first account-cancellation page, the continue button sends an SMS code with no limit on how often. After a code is sent, the user can tap again right away, and again after coming back from the code-entry page. Each tap sends another message. If the request fails, or the server returns any code other than 200, the loading dialog just closes and the user gets no explanation.

The button should stay locked while a request is running. After a successful send it should wait a fixed time before allowing another code, and show the time left. A failed attempt should tell the user so. The wait should also survive the page being recreated.

Today the continue button's click listener calls goToUserOff directly. That method builds an HttpClientManager, shows a LoadDialog and asks for an SMS code for the stored phone number. On success it parses the response into a Result on the callback's thread, then hops to the UI thread. There it dismisses the dialog, and only when getCode() is 200 it shows "验证码已发送" and calls next half a second later through mBtnView.postDelayed. On onFail it only dismisses the dialog. Nothing on the page records that a code was sent or that a request is running.

That gives two problems. The first is repeated sending. The loading dialog probably covers the screen while it is up, but nothing stops a tap in the half second between the dialog closing and next opening UserOff2Activity. More importantly, nothing stops a tap as soon as the user presses back from the code-entry page. Each tap is a fresh getVCode call and so a fresh SMS. The comment on onFail even says the button "can still be tapped for another request", and the same holds after a success. The second problem is silence on failure. A non-200 code and a transport failure look exactly like a request that did nothing. The user cannot tell whether to wait for a message or try again.

What I want is a resend wait tied to a successful send, a lock while a request is in flight, and a toast for both failure paths. The wait is the core of it. I keep it as an absolute deadline, mResendDeadline, measured on SystemClock.elapsedRealtime(), and not as a counter of remaining seconds. A plain counter that is decremented once a second drifts whenever a tick is delayed. It would also have to be saved and then re-aligned by hand after recreation. With a deadline, every refresh just recomputes what is left, and saving one long is enough. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also keeps counting in deep sleep, so a phone left on the table during the wait still unlocks on time.

The code suggests another approach: simply call mBtnView.setEnabled(false) in goToUserOff and setEnabled(true) in both callbacks. That fixes the double tap during the request but not the real issue. After a success the button would be live again before the user even leaves the page, and fully live on return. A timer kept in UserManager or some other shared place would also work across pages. But the only place that asks for this code is this page, and only this page shows the button, so the state belongs here.

All display logic goes through one method, refreshButton. It first removes any pending countdown task from mBtnView so ticks never stack. It then asks getRemainingSeconds for the time left. If that is positive, the button is disabled and shows its layout text followed by the seconds in parentheses, and the task is rescheduled a second later. Otherwise the button shows its plain text and is enabled unless mRequesting is set. The layout text is read once in onCreate into mBtnText, so I never hardcode the label.

getRemainingSeconds rounds up, computing (left + 999) / 1000 when left is positive and 0 otherwise. Take a send at time T, so the deadline is T + 60000. At T the result is (60000 + 999) / 1000 = 60 and the button reads its text plus "(60s)". At T + 1000 it is (59000 + 999) / 1000 = 59. At T + 59500 the left is 500, giving (500 + 999) / 1000 = 1, so the button still shows "(1s)" and never a misleading "(0s)" while locked. At T + 60000 or later the result is 0 and the button becomes tappable. Under the present code the same tap at T + 1000 would fire a second getVCode call and a second SMS.

The countdown task is a field-level Runnable that just calls refreshButton. That way the same instance can be removed with removeCallbacks both inside refreshButton and in onDestroy. Without the onDestroy cleanup, a finished page would keep a one-second loop posted on its own view until the wait ended.

In goToUserOff I set mRequesting and call refreshButton before showing the dialog. In both callbacks I clear mRequesting inside the runOnUiThread block, next to dialog.dismiss(), so the flag is only touched on the UI thread. On a 200 result I set the deadline to now plus RESEND_INTERVAL seconds (60) and refresh before the toast and before the delayed next. The button is therefore already counting down when UserOff2Activity opens, and it keeps counting when the user comes back. On any other code I show "验证码发送失败，请稍后重试" and refresh. With no deadline set, that just re-enables the button. onFail does the same with "网络异常，请稍后重试". Both toasts use ToastUtil.showShort exactly as the existing success toast does.

The click listener also checks mRequesting and getRemainingSeconds before calling goToUserOff. With setEnabled(false) that check is normally unreachable. But it is cheap, and it keeps the rule in one readable spot if someone later styles the button in a way that ignores the enabled state. onCreate ends with one refreshButton call. On a fresh start that leaves the plain label enabled. On a recreated page it resumes the countdown from the restored deadline.

For recreation, onSaveInstanceState stores mResendDeadline under a local bundle key, and onCreate reads it back with a 0 default when savedInstanceState is not null. Because the stored value is an elapsedRealtime timestamp, it stays valid across rotation and across process death, since that clock only resets on reboot. After a reboot the saved state is not restored anyway. A restored page never restores mRequesting. An in-flight request does not survive recreation, so starting unlocked is correct. This is only in-memory page state and touches no server protocol or stored setting.

Some things stay as they are. The link span and its colours, the back and second buttons, the arguments to getVCode, the 200 check and the 500 ms delay before next are untouched. The existing success toast text is unchanged. The comments on the success branch and on onFail describe behaviour that is now false, so I rewrite them. The class header promised that only a 200 result shows a toast, so that sentence changes to describe the lock, the countdown and the failure toasts.

Callers are unaffected. AccountManagerActivity opens this page through FunctionManager.openUserOff with the class object, and the activity test only casts the started activity. No public or package-visible name changes. The new onSaveInstanceState and onDestroy overrides call through to super. BaseActivity probably does not mark either final, but that is worth confirming when building.

A test should pin down several things. After a simulated 200 response, the button is disabled and its text ends with "(60s)". A click during the wait makes no further getVCode call. Once the clock passes the deadline, the button is enabled again with its plain text. A non-200 response and an onFail each leave the button enabled and show their toast. Recreating the activity mid-wait keeps the button locked with the correct remaining seconds.

@@ -2,15 +2,17 @@
  * Runs the first page of account cancellation. It shows a tip whose bracketed agreement title is a
  * tappable link, and a continue button that requests an SMS code for the stored phone number. Both
  * the link and the later step open pages through FunctionManager.openUserOff: the link opens
- * UserOff1Activity and next opens UserOff2Activity. goToUserOff shows a loading dialog, and both
- * request callbacks switch to the UI thread to dismiss it. Only a 200 result shows a toast and
- * then, half a second later, moves on through next. The back button and the second button both
- * just finish the page.
+ * UserOff1Activity and next opens UserOff2Activity. goToUserOff shows a loading dialog and locks the
+ * continue button, and both request callbacks switch to the UI thread to dismiss it. A 200 result
+ * shows a toast, starts a sixty second resend wait shown as a countdown on the button, and half a
+ * second later moves on through next; any other result or a failed request shows a toast and frees
+ * the button again. The back button and the second button both just finish the page.
  */
 package com.galririx.cloudcomputer.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,8 +37,23 @@
 
 public class UserOffActivity extends BaseActivity {
 
+    // Seconds the continue button stays locked after a code has been sent.
+    private static final int RESEND_INTERVAL = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private TextView mTipView;
     private TextView mBtnView;
+    // The button's text from the layout, shown alone or followed by the seconds left.
+    private String mBtnText;
+    // elapsedRealtime at which another code may be requested; 0 when no wait is running.
+    private long mResendDeadline;
+    private boolean mRequesting;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
 
         mTipView = (TextView) findViewById(R.id.user_tip);
         mBtnView = (TextView) findViewById(R.id.user_btn);
+        mBtnText = mBtnView.getText().toString();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // The first 11 characters come before the opening bracket of the agreement title, so
         // offset 11 splits the plain prompt from the link text in the spans below.
         SpannableString spannableString = new SpannableString("点击继续注销即表明同意《账号注销协议》");
@@ -92,14 +113,21 @@
         mBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is running or the resend wait is not over.
+                if (mRequesting || getRemainingSeconds() > 0) {
+                    return;
+                }
                 goToUserOff();
             }
         });
+        refreshButton();
     }
 
     private void goToUserOff(){
         HttpClientManager httpClientManager = new HttpClientManager();
         LoadDialog dialog = new LoadDialog(this);
+        mRequesting = true;
+        refreshButton();
         dialog.show();
         Log.v("TAG", ">>>"+UserManager.getSingUserManager().getPhomeNumber());
         // Reads the phone number straight from UserManager and passes the second argument as 0, as
@@ -116,9 +144,14 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Any code other than 200 only closes the dialog and leaves the user on
-                        // this page.
+                        mRequesting = false;
+                        // Any code other than 200 closes the dialog, tells the user the code was
+                        // not sent and leaves the button ready for another try.
                         if (dataList.getCode() == 200) {
+                            // Starts the resend wait before moving on, so coming back to this page
+                            // does not allow another code until it runs out.
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+                            refreshButton();
                             ToastUtil.showShort(UserOffActivity.this, "验证码已发送");
                             // Waits 500 ms after queuing the toast, without blocking the UI
                             // thread, then opens the next page.
@@ -128,6 +161,9 @@
                                     next();
                                 }
                             }, 500);
+                        } else {
+                            ToastUtil.showShort(UserOffActivity.this, "验证码发送失败，请稍后重试");
+                            refreshButton();
                         }
                     }
                 });
@@ -135,12 +171,15 @@
 
             @Override
             public void onFail(int state) {
-                // A failed request only dismisses the dialog, and the continue button can still be
-                // tapped for another request.
+                // A failed request dismisses the dialog, tells the user, and frees the continue
+                // button for another request.
                 UserOffActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        mRequesting = false;
+                        ToastUtil.showShort(UserOffActivity.this, "网络异常，请稍后重试");
+                        refreshButton();
                     }
                 });
             }
@@ -152,4 +191,37 @@
         FunctionManager.getSingFunctionManager(UserOffActivity.this).openUserOff(UserOffActivity.this, UserOff2Activity.class);
     }
 
+    // Shows the remaining resend wait on the continue button and keeps it locked while a request
+    // is running or the wait is not over; reschedules itself once a second during the wait.
+    private void refreshButton() {
+        mBtnView.removeCallbacks(mCountdownTask);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mBtnView.setEnabled(false);
+            mBtnView.setText(mBtnText + "(" + remaining + "s)");
+            mBtnView.postDelayed(mCountdownTask, 1000);
+        } else {
+            mBtnView.setEnabled(!mRequesting);
+            mBtnView.setText(mBtnText);
+        }
+    }
+
+    // Rounds up, so the button never shows 0s while it is still locked.
+    private int getRemainingSeconds() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnView.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
+
 }
